When the hourly access-list query to the id server fails, the box only logs the error and waits another full hour, so a brief outage leaves the user list up to an hour staler than necessary. After a failed query, please try again about every ten minutes until one succeeds, logging each failure as now. The first query should still run an hour after start, and successful ones should stay an hour apart.

At present `start` registers `updateAccessList` with an initial delay and a period of one hour, and that method makes at most one call to `retrieveBoxUserAccessList` per run. An `IDServerException` is caught and logged, and nothing remembers that the run failed. The fixed rate is the only thing that decides when the next attempt happens, so a failed run costs as much waiting as a successful one. If the id server is unreachable for two minutes around the query, the box works with the old list for another hour.

The simplest cure would be a shorter period for everything, but that sends six times as many queries to a healthy server for no benefit. Looping with a sleep inside `updateAccessList` is worse: the method is synchronized on the instance, and so is every public method, so `destroy` would have to wait for the loop. A one-off retry task would need another method on `Scheduler`, which I would have to check for, and a second future to cancel. I prefer to keep the single `scheduleAtFixedRate` call and its single future, let it tick every ten minutes, and have the task decide whether a query is due.

The decision needs only a countdown. It starts at six, and a tick that finds it above one lowers it and returns. At one, the tick queries, and only a successful return sets it back to six. A failure leaves it at one, so the next tick tries again without any extra code in the catch block. Resetting only after the call returns matters, because resetting beforehand would lose the retry. `start` has to set the countdown before it schedules the task, so that a restart does not inherit a half-used interval.

Take a query that fails 60 minutes after start, with the server back at minute 65. Today the next attempt is at minute 120. With the countdown, ticks at 10 to 50 take it from six to one, the tick at 60 queries and fails, and the tick at 70 queries and succeeds. The following query is then due at minute 130, an hour after the success and no longer on the original hourly grid, which I find acceptable. If nothing fails, queries run at 60, 120 and 180 minutes, exactly as they do now. During a long outage the error appears in the log every ten minutes instead of every hour, with its text unchanged.

A test should capture the scheduled task and run it by hand against a client that can fail on demand. Five runs must not query and the sixth must. After a failure the very next run must query again, and after a success five quiet runs must follow. Any test that expects a delay and period of one hour from the scheduler needs adjusting, since both become ten minutes. The catch still covers only `IDServerException`, so other exceptions leave the task as they do today.

@@ -3,7 +3,8 @@
  * Calls must come in order: initializeWithValidatedConfiguration takes the server URI from the
  * parser. Then start reads the box id and the key and trust store passwords from files in the
  * storage root, builds an SSL context from the store files, wraps a rest client in
- * IdServerRestClient and schedules an hourly access-list query. destroy cancels that schedule,
+ * IdServerRestClient and schedules an hourly access-list query, which is retried every ten
+ * minutes while it fails. destroy cancels that schedule,
  * drops the client and URI and overwrites the passwords. Every public method and the scheduled
  * task lock the same instance, so a refresh never overlaps start or destroy.
  */
@@ -49,6 +50,22 @@
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(TLSIdserverService.class);
 
+	/**
+	 * Time between two runs of the scheduled task, and so the delay before a failed access-list
+	 * query is retried.
+	 */
+	private static final long ACCESS_LIST_TICK_MINUTES = 10L;
+
+	/**
+	 * Number of ticks from one successful access-list query to the next, which makes one hour.
+	 */
+	private static final int ACCESS_LIST_QUERY_TICKS = 6;
+
+	/**
+	 * Counts down to the next access-list query, which runs on the tick that finds it at 1.
+	 */
+	private int ticksUntilAccessListQuery = ACCESS_LIST_QUERY_TICKS;
+
 	@Nonnull
 	private final UserManagementConfigurationParser configParser;
 
@@ -173,17 +190,23 @@
 		Validate.notNull(idServerURI, "initializeWithValidatedConfiguration must  be called before startHooke(..)");
 		final RestClient restClient = RestClientUtils.createRestClient(this.idServerURI, createSSLContext(storageGlobal));
 		this.idServerClient = new IdServerRestClient(boxId, restClient);
-		// The initial delay is one hour, so the first access-list query runs an hour after start
-		// and then hourly.
-		this.accessListQueryFuture = scheduler.scheduleAtFixedRate(this::updateAccessList, 1L, 1L, TimeUnit.HOURS);
+		// The task ticks more often than it queries. The countdown starts at a full interval, so
+		// the first access-list query runs an hour after start.
+		this.ticksUntilAccessListQuery = ACCESS_LIST_QUERY_TICKS;
+		this.accessListQueryFuture = scheduler.scheduleAtFixedRate(this::updateAccessList, ACCESS_LIST_TICK_MINUTES, ACCESS_LIST_TICK_MINUTES, TimeUnit.MINUTES);
 	}
 
 	private synchronized void updateAccessList() {
+		if (ticksUntilAccessListQuery > 1) {
+			ticksUntilAccessListQuery--;
+			return;
+		}
 		try {
 			// The client may have been cleared by destroy. Query failures are only logged, not
-			// passed on to the scheduler.
+			// passed on to the scheduler. The countdown then stays at 1, so the next tick retries.
 			if (idServerClient != null) {
 				idServerClient.retrieveBoxUserAccessList();
+				ticksUntilAccessListQuery = ACCESS_LIST_QUERY_TICKS;
 			}
 		} catch (final IDServerException e) {
 			LOGGER.error("Unable to query access list: {}", e.getMessage(), e);
